When the HTML template text is tinted with the foreground colour, the conversion of that colour to a hex string is spelled out channel by channel, with the same padding repeated three times. State it once, so it is easier to read and check, with identical output.

The code that replaces the literal "#000000" with the foreground colour first builds three separate strings. Each channel goes through Integer.toHexString, gets a leading zero if the result is a single character, and is upper-cased later, when the pieces are concatenated. The padding rule therefore appears three times and the upper-casing another three, spread over a block whose real purpose is a single replacement. A slip in one channel, such as padding green from the red variable, would be easy to make and hard to spot.

I want one small private method that takes a Color and returns the finished HTML colour, so the call to StringTool.replaceString says only what is replaced with what. A helper that pads a single channel would remove the repeated condition, but the caller would still need three calls and the concatenation. The format "#%02X%02X%02X" expresses width, zero padding and upper case together, and String.format is in the standard library, so no import is needed. Masking Color.getRGB would also work, but it brings in the alpha bits only to discard them, while the three getters already give exactly what is wanted.

For a foreground of (255, 10, 0), the present lines produce "ff", "a" and "0", pad the last two to "0a" and "00", and end up with "#FF0A00". The new format gives "#FF0A00" directly. For (0, 0, 0) both give "#000000", so the replacement leaves the text as it was. Channel values lie between 0 and 255, so two digits always suffice. Alpha is ignored today and stays ignored.

The conversion is still evaluated at the same point, after the reader is closed, so a null foreground fails there as before. The method stays private because nothing else needs it, and the signatures callers use are untouched. A test should run a template containing "#000000" through readHtml with a colour that has a single-digit channel and a zero channel, and pin the exact upper-case result.

@@ -113,22 +113,9 @@
             // BufferedReader has no effect.
             bufferedReader.close();
 
-            // convert the color values to hex-values ("ff" instead of 255 to denote full red or blue or green intensity)
-            String foregroundHexRed = Integer.toHexString(foreground.getRed());
-            // Each channel is padded to two hex digits. For example, (255, 10, 0) becomes
-            // "#FF0A00" after upper-casing, because 10 gives "a", then "0a".
-            foregroundHexRed = foregroundHexRed.length() == 1 ? "0" + foregroundHexRed : foregroundHexRed;
-            String foregroundHexGreen = Integer.toHexString(foreground.getGreen());
-            foregroundHexGreen = foregroundHexGreen.length() == 1 ? "0" + foregroundHexGreen : foregroundHexGreen;
-            String foregroundHexBlue = Integer.toHexString(foreground.getBlue());
-            foregroundHexBlue = foregroundHexBlue.length() == 1 ? "0" + foregroundHexBlue : foregroundHexBlue;
             // Every literal "#000000" in the template becomes the foreground colour, so black in
             // the template follows the component's colour.
-            readHTML = StringTool.replaceString(readHTML, "#000000",
-                    "#" +
-                            foregroundHexRed.toUpperCase() +
-                            foregroundHexGreen.toUpperCase() +
-                            foregroundHexBlue.toUpperCase());
+            readHTML = StringTool.replaceString(readHTML, "#000000", toHtmlColor(foreground));
             // The size is Font.getSize, written in points.
             String htmlFontStart = "<font face=\"" + font.getFamily() + "\" style=\"" + "font-size:" + font.getSize() + "pt;\">";
             // The font tag is placed just inside body if present, otherwise just inside html,
@@ -157,5 +144,11 @@
         return resultStr;
     }
 
+    private static String toHtmlColor(Color color) {
+        // Each channel is written as two upper-case hex digits. For example, (255, 10, 0) becomes
+        // "#FF0A00".
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
 
 }
